The coin details screen stops updating for any coin whose market data holds a null figure. Many coins come back with max_supply, total_supply or fully_diluted_valuation set to null, for example coins with no supply cap. When that happens the figure keeps whatever text it had before, the figures bound after it are skipped, and the loading state probably never clears. An absent or null figure should show a clear "no value" mark in its own field, and every other figure on the screen should still be filled in from the same reply.

bindValue is the single place where a coin's numeric figures reach the screen. It reads the value with coin.getDouble(key) and writes the result through priceFormat into the target TextView. Its own comment says what happens when the value is absent: a missing key or a JSON null makes getDouble throw JSONException, the exception goes to the caller, and the target keeps its old text.

That behaviour is the bug, not a side note. The response listener calls bindValue once per figure, in sequence: max_supply, then high_24h, then low_24h. Probably after those it hides progressIndicator. The listener has to catch JSONException somewhere, because getJSONObject throws it too. So one null max_supply probably aborts the whole binding pass at the first gap. The 24-hour high and low keep stale text, and the spinner may stay up.

A null max_supply is not an unusual reply. It is the normal answer for any coin without a supply cap, so the screen is broken for a large share of the list, not just for odd data.

Two examples show the difference. Take a reply where high_24h is 63250.1 and max_supply is null. Today bindValue formats high_24h as "63,250.1" if it is reached. For max_supply, getDouble throws, the maxSupply view keeps its previous text, and nothing after it in the listener runs. With the fix, max_supply shows a dash, and high_24h and low_24h are still bound because nothing is thrown. A coin whose max_supply is 21000000 shows "21,000,000" before and after the fix, so present values are unaffected.

The fix belongs in bindValue rather than in the listener. Every figure goes through bindValue, and the listener is not part of this change. Fixing it once here covers max_supply, total_supply, fully_diluted_valuation and every other figure the listener routes through it, including figures that happen to be present today but may be null tomorrow.

One tempting alternative is optDouble with a fallback of 0, because it is the smallest possible change. I reject it because it lies on screen. A coin with no supply cap would show a maximum supply of "0", which reads as a real number. An empty string avoids the lie but looks like a layout glitch or a value that has not loaded yet.

So I add a public constant, MISSING_VALUE, holding an em dash written as a unicode escape. The source file then stays plain ASCII. The constant is public so the listener or a test can compare against it. I document it next to DEFAULT_STATE as the text bindValue writes for an absent figure.

Inside bindValue the first check is coin.isNull(key). In org.json this is true both for a key that is not there and for a key mapped to JSON null, which covers both cases named in the old comment. In that case the method writes MISSING_VALUE and returns.

Otherwise it reads coin.optDouble(key). That gives NaN, rather than throwing, for a value that cannot be read as a number, such as a non-numeric string. A numeric string like "123" is still coerced exactly as getDouble coerces it. A string such as "Infinity" would parse to an infinite double, which DecimalFormat would render as an infinity sign. So NaN and infinite values both get the placeholder too. Only a finite number goes through priceFormat, which keeps the formatting of valid figures identical to today.

The signature keeps its throws JSONException clause even though the method no longer throws. If a caller's try block contained only bindValue calls, removing the clause would turn its catch of JSONException into a compile error. Keeping the clause is harmless and keeps every existing call site compiling as it does now. I say this in a short comment so nobody tidies it away. The old comment about the exception going to the caller and the target keeping its old text becomes false, so I replace it with one describing the new outcome. The method's Javadoc and the class Javadoc both gain a sentence saying that absent figures show the placeholder.

Some edge cases need thought. A field that was present on one reload and null on the next now overwrites its old number with the dash. That is correct: the screen shows the current reply rather than a stale figure. A negative number is still formatted normally, and choosing the em dash over a hyphen keeps the placeholder from being read as a minus sign. Zero is a real value, so it prints "0" and is not treated as missing. The listener runs on the main thread as a Volley response, so writing to the TextView directly stays as safe as it is now.

A test can build a CryptoDetails the same way the existing tests do, then call bindValue on plain TextViews. It should pin down five cases. A JSONObject with a JSON null under max_supply writes MISSING_VALUE and throws nothing. A key absent from the object also writes MISSING_VALUE. A value of 63250.1 writes "63,250.1". A non-numeric string value writes MISSING_VALUE. Binding a null followed by a number, in that order, leaves both views correct, which is the property whose loss broke the screen.

@@ -39,10 +39,15 @@
 /**
  * One coin of the CryptoPrices list (int extra "position", its index in the list). The figures
  * are reloaded every 100 ticks of a 100 ms timer; progressBar shows the ticks since the last
- * reload.
+ * reload. A figure the reply leaves out or sends as null shows MISSING_VALUE.
  */
 public class CryptoDetails extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Written by bindValue in place of a figure that the reply leaves out, sends as null or sends
+     * as something that is not a finite number, such as the max_supply of a coin with no cap.
+     */
+    public static final String MISSING_VALUE = "\u2014";
     public int position;
     public ToolbarStyler toolbarStyler;
     public Toolbar toolbar;
@@ -100,12 +105,26 @@
     }
 
     /**
-     * Writes the number under key, formatted like the prices, into target.
+     * Writes the number under key, formatted like the prices, into target. A key that is missing,
+     * null or not a finite number writes MISSING_VALUE instead, so one absent figure neither keeps
+     * stale text in target nor stops the figures bound after it.
      */
+    // Nothing here throws any more; the throws clause stays so that callers which catch
+    // JSONException around these calls still compile.
     public final void bindValue(JSONObject coin, String key, TextView target) throws JSONException {
-        // A missing key or a JSON null makes getDouble throw JSONException, which goes to the
-        // caller; target then keeps its old text.
-        target.setText(priceFormat.format(coin.getDouble(key)));
+        // isNull is true for a missing key as well as for a JSON null.
+        if (coin.isNull(key)) {
+            target.setText(MISSING_VALUE);
+            return;
+        }
+        // optDouble gives NaN where getDouble would throw, for a value that cannot be read as a
+        // number; a numeric string is still read as that number.
+        double value = coin.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            target.setText(MISSING_VALUE);
+            return;
+        }
+        target.setText(priceFormat.format(value));
     }
 
     /**
